The profile screen loses edits without telling anyone. If the user changes their nickname, signature, region or gender and then presses back, the screen just closes and the changes are gone. Gender is also inconsistent. The gender dialog updates a value that is never sent, and the male and female buttons do not show the stored gender when the screen opens. Confirming with nothing changed still sends a full update.

Wanted behaviour:
- Warn before unsaved edits are discarded.
- Keep every way of choosing gender in step, so the value shown is the value sent.
- Make the confirmation name the parts that changed.
- Skip the request when nothing changed.

Today the screen keeps its pending edits in plain fields: nickName, signature, city, area, cityCode and sex, plus a separate gender. updateUserInfo loads them from the stored profile. The input dialogs, the location picker and the male/female buttons change only those fields. showCommitAlert validates area and sex and then, after a confirmation, commit copies the fields into mBikeUserBean and sends it.

Nothing tracks whether any of those fields differs from the stored profile. The screen therefore cannot tell a user who changed nothing from one who changed everything.

The first consequence is on back. There is no onBackPressed override, so pressing back closes the activity and throws the pending fields away silently. The same happens in edit(): leaving edit mode calls updateUserInfo unconditionally, and its comment says so. That is reasonable as a way to discard edits, but the user is never asked.

showCommitAlert only checks that area, the location label and sex are present. If the user opens the screen and taps confirm without touching anything, it still asks "是否修改个人信息" and commit still sends the whole bean to modifyUser.

The gender handling has its own split. The male and female click cases write sex and set both buttons' icons and checked states. showGender's listener writes gender and shows it in a toast. commit sends sex, so a choice made in the dialog is never sent. The dialog also preselects from gender, so after tapping the female button the dialog still opens on the stored value. Finally, updateUserInfo sets both strings but never touches the buttons, so they show whatever the layout declares rather than the stored gender.

I want one purpose here: the screen should know exactly which edits are pending and act on that. For gender, that means one routine that sets sex and gender together and redraws both buttons. I'll call it applySex. The male and female clicks, the dialog listener and updateUserInfo all go through it.

With applySex, sex and gender can no longer drift apart. The buttons reflect the stored value on open and after any reload. A value that is neither "男" nor "女", including null, leaves both buttons unselected with the plain icons, which is the honest display for an unset gender. I keep the dialog's toast, which still reads gender, now equal to sex. The field comments for gender and sex, and the doc comment of showGender, need rewording because they describe the old split.

For change detection I compare the pending fields with StoreUtil.getInstance().getUserInfo(), not with mBikeUserBean. The bean looks like the natural reference, but commit writes the pending values into it before the request is sent. After an onFailed the bean already holds values the server never accepted, so comparing against it would report "no changes" exactly when the edits are most at risk. The stored profile only changes through StoreUtil.updateUserInfo, which commit calls only after genResult reports success. That makes it the right baseline.

The comparison treats null and "" as equal. updateUserInfo shows the slogan for both a null and an empty signature, so the user cannot tell them apart and should not be warned about them. Province, city and cityCode are reported together as one "地区" entry, since the user picks them together.

cityCode is written by queryByCity on its own thread. If the user re-picks the same city and the first prefix match carries a different code than the stored one, the region counts as changed. That is truthful: commit would send a different area code. The avatar stays out of the comparison because a new avatar is uploaded the moment it is chosen; it is never pending.

Rather than only a boolean, the detector returns the names of the changed parts joined with "、". An empty string means nothing is pending, and hasPendingChanges just checks for emptiness. The non-empty string goes into the confirmation, which reads "是否修改个人信息（昵称、性别）" instead of the bare question, so the user sees what they are about to send.

When nothing is pending, showCommitAlert still runs its area and sex checks first, so an incomplete profile is rejected as before. After those checks it shows "个人信息没有变化", clears the isFirstLogin flag the way a confirmed commit would, and finishes without calling commit. This matters for a first login whose stored profile is already complete: the user can confirm and leave instead of being stuck, and no redundant modifyUser call goes out.

For discarding, one helper, confirmDiscard, shows AlertUtil.showDialogWithContent with "有未保存的修改，是否放弃？" and runs the given action only from the confirm handler. The screen already uses showDialogWithContent this way. Its cancel path probably just dismisses, which still has to be checked, but either way nothing is discarded on cancel. onBackPressed uses confirmDiscard with finish when edits are pending and otherwise defers to super. edit() uses it when leaving edit mode with pending edits: on confirm it sets isEditor to false, reloads through updateUserInfo and calls enEdit. On cancel, edit mode stays on.

Two examples. Say the stored nickname is "阿龙", sex is "男" and signature is null.

The user taps the female button and presses back. Today sex becomes "女" while gender stays "男", and back closes the screen, so the change is lost. With the new lines, sex and gender both become "女", and the female button shows the red icon. Back now asks "有未保存的修改，是否放弃？" and the screen stays unless the user confirms. Tapping confirm instead opens "是否修改个人信息（性别）".

In the second case the user sets the signature to "" and taps confirm. sameText treats "" and null as equal, so no change is pending. The user gets the no-change toast and the screen closes without a request.

A test should pin these down:
- After each of the male click, the female click and the dialog selection, sex and gender are equal.
- updateUserInfo leaves the buttons matching the stored sex.
- With an unchanged profile, showCommitAlert never reaches commit.
- After a commit whose request fails, back still warns.
- The confirmation text lists exactly the changed parts, in the order nickname, gender, signature, region.

@@ -84,8 +84,8 @@
     private File icon;
 
     /**
-     * Set from the profile and by the gender dialog; the value sent by commit is sex, declared
-     * further down.
+     * Always equal to sex, because applySex sets both; the gender dialog reads it to preselect a
+     * button. The value sent by commit is sex, declared further down.
      */
     private String gender;
     private String nickName;
@@ -201,20 +201,12 @@
                 showSign();
                 break;
             case R.id.male:
-                // The male and female buttons each set both buttons' icons and checked states, so
-                // only one of them ever shows as selected, and they store the choice in sex.
-                binding.male.setImageResource(R.drawable.icon_man_blue);
-                binding.male.setChecked(true);
-                binding.female.setImageResource(R.drawable.icon_woman);
-                binding.female.setChecked(false);
-                sex = "男";
+                // The male and female buttons go through applySex, which redraws both buttons so
+                // only one of them ever shows as selected, and stores the choice in sex and gender.
+                applySex("男");
                 break;
             case R.id.female:
-                binding.male.setImageResource(R.drawable.icon_man);
-                binding.male.setChecked(false);
-                binding.female.setImageResource(R.drawable.icon_woman_red);
-                binding.female.setChecked(true);
-                sex = "女";
+                applySex("女");
                 break;
             case R.id.setting_editor_sure:
                 // The confirm button goes through validation before anything is sent.
@@ -232,8 +224,7 @@
     private void updateUserInfo() {
         mBikeUserBean = StoreUtil.getInstance().getUserInfo();
 
-        gender = mBikeUserBean.getSex();
-        sex = gender;
+        applySex(mBikeUserBean.getSex());
         nickName = mBikeUserBean.getNickname();
         signature = mBikeUserBean.getSignature();
         city = mBikeUserBean.getProvince();
@@ -272,7 +263,8 @@
 
     /**
      * Preselects the radio button that matches gender. Any change of selection stores the new
-     * value in gender, closes the dialog and shows the value in a toast.
+     * value through applySex in both gender and sex, updates the male and female buttons, closes
+     * the dialog and shows the value in a toast.
      */
     private void showGender() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -288,7 +280,7 @@
             female.setChecked(true);
         }
         group.setOnCheckedChangeListener((radioGroup, i) -> {
-            gender = (i == R.id.dialog_gender_male) ? "男" : "女";
+            applySex((i == R.id.dialog_gender_male) ? "男" : "女");
             dialog.dismiss();
             Toast.makeText(this, gender, Toast.LENGTH_LONG).show();
         });
@@ -357,9 +349,18 @@
     };
 
     /**
-     * Leaving edit mode reloads the stored profile, which throws away the pending edits.
+     * Leaving edit mode reloads the stored profile, which throws away the pending edits. When any
+     * are pending the user is asked first, and edit mode stays on unless they confirm.
      */
     private void edit() {
+        if (isEditor && hasPendingChanges()) {
+            confirmDiscard(() -> {
+                isEditor = false;
+                updateUserInfo();
+                enEdit();
+            });
+            return;
+        }
         isEditor = !isEditor;
         if (!isEditor) {
             updateUserInfo();
@@ -443,7 +444,17 @@
             AlertUtil.showToast(this, "请选择性别");
             return;
         }
-        AlertUtil.showDialogWithContent(this, "是否修改个人信息", (dialogInterface, i) -> {
+        String changes = describePendingChanges();
+        if (changes.isEmpty()) {
+            // Nothing differs from the stored profile, so no request is sent. The screen closes as
+            // a successful update would, and the first-login flag is cleared as confirming would.
+            AlertUtil.showToast(this, "个人信息没有变化");
+            StoreUtil.getInstance().saveInt("isFirstLogin",0);
+            finish();
+            return;
+        }
+        // The confirmation names the parts that are about to change, for example "昵称、地区".
+        AlertUtil.showDialogWithContent(this, "是否修改个人信息（" + changes + "）", (dialogInterface, i) -> {
             commit();
             // The first-login flag is cleared as soon as the user confirms, before the server has
             // answered.
@@ -452,10 +463,76 @@
     }
 
     /**
-     * This is the gender value sent by commit. updateUserInfo sets it from the profile and the
-     * male and female buttons overwrite it.
+     * This is the gender value sent by commit. updateUserInfo sets it from the profile, and the
+     * male and female buttons and the gender dialog overwrite it, all through applySex.
      */
     private String sex;
+
+    /**
+     * Makes value the pending gender. sex and gender hold the same value afterwards, and the male
+     * and female buttons show the matching selection. Any value other than "男" or "女", null
+     * included, leaves both buttons unselected.
+     */
+    private void applySex(String value) {
+        sex = value;
+        gender = value;
+        boolean isMale = "男".equals(value);
+        boolean isFemale = "女".equals(value);
+        binding.male.setImageResource(isMale ? R.drawable.icon_man_blue : R.drawable.icon_man);
+        binding.male.setChecked(isMale);
+        binding.female.setImageResource(isFemale ? R.drawable.icon_woman_red : R.drawable.icon_woman);
+        binding.female.setChecked(isFemale);
+    }
+
+    /**
+     * Names the profile parts whose pending values differ from the profile saved in StoreUtil,
+     * joined with "、", for example "昵称、地区". An empty result means nothing is pending. The
+     * saved profile is used instead of mBikeUserBean, because commit writes the pending values
+     * into the bean before the server has accepted them. Province, city and cityCode count
+     * together as "地区". null and "" are treated as equal, because an empty signature and a
+     * missing one look the same on screen. The avatar is not compared, since a new avatar is
+     * uploaded as soon as it is chosen.
+     */
+    private String describePendingChanges() {
+        BikeUserBean stored = StoreUtil.getInstance().getUserInfo();
+        StringBuilder changes = new StringBuilder();
+        if (!sameText(nickName, stored.getNickname())) {
+            appendChange(changes, "昵称");
+        }
+        if (!sameText(sex, stored.getSex())) {
+            appendChange(changes, "性别");
+        }
+        if (!sameText(signature, stored.getSignature())) {
+            appendChange(changes, "个性签名");
+        }
+        if (!sameText(city, stored.getProvince()) || !sameText(area, stored.getCity())
+                || !sameText(cityCode, stored.getAreaCode())) {
+            appendChange(changes, "地区");
+        }
+        return changes.toString();
+    }
+
+    private boolean hasPendingChanges() {
+        return !describePendingChanges().isEmpty();
+    }
+
+    private static void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks before pending edits are thrown away; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        AlertUtil.showDialogWithContent(this, "有未保存的修改，是否放弃？", (dialogInterface, i) -> onDiscard.run());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -581,6 +658,19 @@
         }).start();
     }
 
+    /**
+     * Pressing back with pending edits asks before closing. Without pending edits the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard(this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
